Group-membership comparison in User is written twice: equals checks containsAll in both directions, while findMissingGroups walks the groups on its own. The constructor also fills the group list without going through addGroup. One definition of "a group the other user lacks" should drive both.

Today, equals decides group equality by fetching both vectors into theirg and myg and requiring that each containsAll the other. findMissingGroups answers a closely related question with its own loop, building a new User holding this user's groups that the other lacks, or returning null when none are missing. These are two encodings of one rule. If the notion of "missing" ever changes, for example to compare groups differently, the two could drift apart. Then UserList, which calls equals and then findMissingGroups on the same pair, would get answers that disagree. The constructor has a smaller duplication of the same kind: it adds parsed tokens with groups.add directly instead of using addGroup.

I will express equals as "neither user is missing any of the other's groups": the result of findMissingGroups(user) must be null and the result of user.findMissingGroups(this) must be null. I could instead have findMissingGroups use containsAll, but that only shortens the loop and still leaves two definitions. The constructor loop becomes a plain call to addGroup for each token, which behaves the same since addGroup only appends. Nothing probably subclasses User to override addGroup, though that still has to be checked.

There is one edge case. findMissingGroups constructs new User(userName), and a null name would make the StringTokenizer throw. In equals, that call is only reached after getUserName().equals(user.getUserName()) has succeeded, so both names are the same non-null string. The short-circuit && also skips the second check when the first already finds a gap. The comment about containsAll becomes false and needs rewording, but the order- and repeat-insensitivity it describes still holds.

Two examples. Take mine as [a,a,b] and theirs as [b,a]. Under the present lines both containsAll checks are true, so equals gives true. Under the new lines neither direction finds a missing group, so both calls return null and the result is still true. Take mine as [a,c] and theirs as [a]. Today myg is not contained in theirg, so equals gives false. Under the new lines mine.findMissingGroups(theirs) yields a user holding [c], which is not null, so the result is still false. A test should pin both cases, plus a pair of users with different names.

@@ -20,10 +20,8 @@
         StringTokenizer st = new StringTokenizer (instring,";");
         if ( st.hasMoreTokens() ) {
             this.userName = st.nextToken();
-            while ( st.hasMoreTokens() ) {
-                String agroup = st.nextToken();
-                this.groups.add (agroup);
-            }
+            while ( st.hasMoreTokens() )
+                addGroup (st.nextToken());
         }
     }
 
@@ -88,20 +86,14 @@
      */
     public boolean equals (User user)
     {
-        // Both containsAll checks ignore order and repeats, so [a,a,b] equals [b,a].
+        // Equal when neither user has a group the other lacks, so order and repeats are
+        // ignored: [a,a,b] equals [b,a].
         if ( user.getClass() != this.getClass() )
             return false;
 
         if ( !getUserName().equals(user.getUserName()) )
             return false;
 
-        Vector theirg = user.getGroups();
-        Vector myg = getGroups();
-
-        //  Two forms of comparison are sufficient
-        if ( (theirg.containsAll(myg)) && (myg.containsAll(theirg)) )
-            return true;
-
-        return false;
+        return ( findMissingGroups(user) == null ) && ( user.findMissingGroups(this) == null );
     }
 }
